The live screen's timeline worker handling has two gaps. If clearSurface runs a second time, a new worker replaces the old one, but the old one is never stopped and keeps running unreferenced. Pause state is also lost. If the screen is paused before the worker is built, the new worker starts active even though the screen is paused. Rebuilding the timeline should shut down whatever it replaces, and a worker built while paused should stay paused until resume. The rules that set the history window and decide whether the worker starts must not change.

Today clearSurface works out a history window, assigns a fresh TimelineWorker to liveView and may call start() on it. It never looks at what liveView held before. If the screen calls clearSurface twice without cancelPendingRequests in between, the first worker, which was probably started, loses its only reference while still running. cancelPendingRequests later stops only the second one. Nothing in the adapter can reach the first worker again, so its fetching and streams stay alive for as long as the worker itself decides.

The second gap is pause. pause() and resume() forward to the worker only when one exists, and nothing records that they were called. Suppose the host screen calls pause(), then clearSurface. Today the worker is built, start() is called, and it runs at full speed while the screen is in the background. The next resume() sends onResume to a worker that was never paused. The adapter is the only object that sees both the lifecycle calls and the moment the worker is created, so it should reconcile them.

For the first problem I add a private stopTimelineWorker that does what cancelPendingRequests does now: stop the worker and null the field when one exists. clearSurface calls it before building the replacement, and cancelPendingRequests becomes a one-line call to it. Both paths then tear down the worker the same way. If a later change adds more cleanup, it cannot reach one path and miss the other.

For the second problem I add a timelinePaused flag. pause() sets it and resume() clears it, whether or not a worker exists at that moment. After clearSurface starts a worker, it checks the flag and calls onPause on the new worker if the screen is paused. I keep this inside the start branch on purpose. A worker that canStartTimeline refuses to start has nothing running to pause, so I do not want to add an extra lifecycle call the present code never makes on an unstarted worker. An unstarted worker can still receive onPause or onResume through pause() and resume(), exactly as today, and I leave that alone.

cancelPendingRequests and stopTimelineWorker do not reset the flag. The flag follows the screen, not the worker. If the screen is paused, drops the worker and rebuilds it before resuming, the rebuilt worker should still come up paused. If I reset the flag in the stop path, that case would behave like today's bug again.

While rewriting clearSurface I also split its two decisions into private helpers, because the method is about to gain lifecycle steps and the window logic would bury them. createTimelineWorker holds the window computation. I keep the mIsSupportCloudEvent local under its existing name, the same condition, and both constructor calls verbatim. So a private share, or a device that needs no renewal and is not in the expired record-mode-0 non-GB case, still gets getServiceDays() while unexpired and 30 once expired, and every other device gets 30. I return a TimelineWorker instead of the number of days because I do not know whether getServiceDays returns int or long. Keeping the ternary inside the constructor argument keeps the typing exactly as it is now.

The start condition moves into canStartTimeline, and this needs care because the existing expression relies on precedence. It reads as not-private OR (private AND view 2-or-3) AND not-expired. Since && binds tighter than ||, that is not-private OR (private AND (view is 2 or 3) AND not-expired). My helper returns true right away for a non-private device. For a private share it returns (getPrivView() == 2 || getPrivView() == 3) && !isExpired(). Inside that branch isPrivateShare is already known to be true, so dropping the redundant test keeps the result the same. I call getPrivView twice instead of storing it, because its return type is not spelled out and the comparisons with 2 and 3 compile the same way either way.

I considered putting the stop-before-replace check inline in clearSurface and leaving cancelPendingRequests alone. That would leave two copies of the same teardown, and the point of the change is to make replacement and cancellation equivalent. I also considered having clearSurface skip building a new worker when one already exists. That changes what the method means: callers probably rely on it rebuilding with the current service days and expiry. A device whose service lapsed since the first call should get the 30-day window on the second.

Here is a first example. A non-private, unexpired device with no renewal need calls clearSurface, then clearSurface again, then cancelPendingRequests. Today worker A is built and started, then worker B is built and started, A is orphaned, and cancellation stops only B. With the new lines, A is stopped and dropped at the second call, B is built and started, and cancellation stops B, leaving nothing running.

A second example: pause(), clearSurface(), resume() on the same kind of device. Today the worker is started and keeps running through the paused period, and resume sends onResume to a running worker. With the new lines, pause records the flag with no worker to tell. clearSurface starts the worker and immediately calls onPause on it. resume clears the flag and calls onResume, so the worker's own calls come in the order start, onPause, onResume.

For a private share with view level 1, canStartTimeline returns false in both versions. The worker is built with the service-days window while unexpired, or 30 once expired, and is not started, and the flag check is skipped because it sits inside the start branch.

The class header comment says clearSurface builds the worker and cancelPendingRequests stops and drops it. I reword it to say that clearSurface stops any worker it replaces and that the pause state carries over to a worker built later. The liveView field comment, the cancelPendingRequests comment and the stop() comment stay accurate. stop() still leaves the worker to cancelPendingRequests, and I do not change that split.

A test should construct the adapter with a device whose TimelineWorker creation can be observed. It should check that a second clearSurface stops the first worker exactly once, and that cancelPendingRequests afterwards stops only the second. Another test should call pause() before clearSurface and assert that onPause reaches the new worker after start(). The same test with resume() between pause() and clearSurface() should see no onPause. It should also cover a paused clearSurface, then cancelPendingRequests, then clearSurface, and expect the second worker paused too. Finally, the start rule should be checked on a grid of isPrivateShare, getPrivView 1 to 3 and isExpired, against the values the old expression gives. The window argument should be checked for both the expired record-mode-0 non-GB case and the private-share case.

No caller has to change. clearSurface, pause, resume and cancelPendingRequests keep their signatures. The existing activity calls clearSurface and release the same way, and for a single clearSurface with no prior pause the sequence of worker calls is identical to today's.

@@ -3,8 +3,10 @@
  * LiveContracts.LiveViewController mostly by forwarding to the CameraDevice, shared singletons
  * such as TimelineDataManager, SessionRouter and UpdateInfoManager, and preference keys. The
  * constructor points the timeline singleton at this device, and an MP4 mux proxy exists only when
- * a save directory was given. clearSurface builds the TimelineWorker, and cancelPendingRequests
- * stops and drops it. While it is null, the timeline calls do nothing. Device settings go out as
+ * a save directory was given. clearSurface builds the TimelineWorker, stopping any earlier one it
+ * replaces, and cancelPendingRequests stops and drops it. While it is null, the timeline calls do
+ * nothing. pause and resume are remembered, so a worker built while paused starts out paused.
+ * Device settings go out as
  * XmppSettingsRequest commands run through CameraRequestTask, and stop() releases the sound player
  * and the doorbell wake-up tasks.
  */
@@ -77,6 +79,13 @@
      */
     private TimelineWorker liveView;
 
+    /**
+     * Set by pause and cleared by resume, whether or not a worker exists at the time. clearSurface
+     * reads it so that a worker built between the two starts out paused. Dropping the worker does
+     * not reset it, because it follows the screen rather than the worker.
+     */
+    private boolean timelinePaused;
+
     PreferenceStore preferences;
 
     private MediaPlayer mediaPlayer;
@@ -494,22 +503,44 @@
 
     @Override
     public void clearSurface() {
+        // A repeated call must not leave the previous worker running with nothing pointing at it,
+        // so it is stopped before the new one takes its place.
+        stopTimelineWorker();
+        liveView = createTimelineWorker();
+        if (canStartTimeline()) {
+            liveView.start();
+            // pause() may have run before this worker existed. Applying it now keeps the new
+            // worker in step with the screen until resume() arrives.
+            if (timelinePaused) {
+                liveView.onPause();
+            }
+        }
+    }
+
+    /**
+     * Builds a worker whose history window depends on the device's renewal and expiry state. The
+     * worker is not started here.
+     */
+    private TimelineWorker createTimelineWorker() {
         // True only for record mode 0 on a non-GB device whose service has expired.
         boolean mIsSupportCloudEvent = cameraInfo2.getPlayRecordMode() == 0 && !cameraInfo2.isGBDevice() && cameraInfo2.isExpired();
         // Private shares, and devices that need no renewal outside that expired case, get their
         // service days as the window, or 30 once expired. All others get a 30-day window.
         if ((!needsRenewal() && !mIsSupportCloudEvent) || cameraInfo2.isPrivateShare()) {
-            liveView = new TimelineWorker(device, session, cameraInfo2, !cameraInfo2.isExpired() ? getServiceDays() : 30);
-        } else {
-            liveView = new TimelineWorker(device, session, cameraInfo2, 30);
-        }
-        // && binds tighter than ||, so a non-private device always starts, even if expired. A
-        // private share starts only with view level 2 or 3 and an unexpired service.
-        if (!cameraInfo2.isPrivateShare() || (cameraInfo2.isPrivateShare()
-                && (cameraInfo2.getPrivView() == 2
-                || cameraInfo2.getPrivView() == 3)) && !cameraInfo2.isExpired()) {
-            liveView.start();
-        }
+            return new TimelineWorker(device, session, cameraInfo2, !cameraInfo2.isExpired() ? getServiceDays() : 30);
+        }
+        return new TimelineWorker(device, session, cameraInfo2, 30);
+    }
+
+    /**
+     * A non-private device always starts, even if expired. A private share starts only with view
+     * level 2 or 3 and an unexpired service.
+     */
+    private boolean canStartTimeline() {
+        if (!cameraInfo2.isPrivateShare()) {
+            return true;
+        }
+        return (cameraInfo2.getPrivView() == 2 || cameraInfo2.getPrivView() == 3) && !cameraInfo2.isExpired();
     }
 
     @Override
@@ -666,6 +697,7 @@
 
     @Override
     public void pause() {
+        timelinePaused = true;
         if (liveView != null) {
             liveView.onPause();
         }
@@ -678,6 +710,7 @@
 
     @Override
     public void resume() {
+        timelinePaused = false;
         if (liveView != null) {
             liveView.onResume();
         }
@@ -757,6 +790,14 @@
      */
     @Override
     public void cancelPendingRequests() {
+        stopTimelineWorker();
+    }
+
+    /**
+     * Stops and drops the current worker, if any. Shared by cancelPendingRequests and by
+     * clearSurface when it replaces a worker. timelinePaused is left alone.
+     */
+    private void stopTimelineWorker() {
         if (liveView != null) {
             liveView.stop();
             liveView = null;
